There is a helper here that builds a Bundle from key-value pairs, but nothing equivalent for PersistableBundle, so code that needs one, for job extras for example, has to call the typed put methods by hand. Please add `createPersistableBundle`, called with pairs in the same way as `createBundle`. It should accept null and every type a PersistableBundle can hold, including nested ones. Anything else should throw an IllegalArgumentException that names the key, worded as `createBundle` words it, and no value should be silently converted. `createBundle` itself must behave exactly as before.

The header comment states the file's job: build a Bundle from key-value pairs, pick the put method from each value's runtime type, and throw an IllegalArgumentException naming the key for anything unsupported. The imports confirm that scope, because Bundle is there and PersistableBundle is not. A caller who needs a PersistableBundle therefore gets no help from this file and has to write one typed put call per entry. That is the repetition the Bundle helper exists to remove, so a second builder belongs next to it.

I considered making one function serve both targets, with the bundle type as a parameter. Both classes extend BaseBundle, but the set of types they accept differs a lot. A Bundle takes IBinder, Size, SizeF, Parcelable and Serializable values, while a PersistableBundle takes only null, Boolean, Int, Long, Double, String, nested PersistableBundles, and arrays of those scalars and of strings. A shared when would need a target check on most branches, and it would be easy to let through a type that only one side supports. Two separate when expressions, each listing exactly what its target can hold, are easier to check.

The part worth sharing is the error wording. The two throw statements build their messages inline: one reports the array's component type, the other reports the value's own class, and both end with the quoted key. Copying those strings into a second function would let them drift apart. I move them into two private functions, illegalValueType and illegalArrayType, which return the exception, and the call sites keep the throw keyword. That way the compiler still sees that those branches do not complete normally, and the messages keep their exact text.

For createBundle nothing changes in outcome. A plain Any() stored under "x" that reaches the final else gives `Illegal value type java.lang.Object for key "x"` today, and it gives the same text through illegalValueType. An array whose component type is Object reaches the inner else and gives `Illegal value array type java.lang.Object for key "x"` both before and after. The only difference is that the exception is now constructed one call deeper, so its stack trace starts in the private function.

The new function takes the same vararg pairs. With "userId" to 42L and "tags" to arrayOf("a", "b"), there is no call in this file today that yields a PersistableBundle. With the new function, the first pair goes to putLong and the second to putStringArray, because the array's runtime component type is String. A null value goes to putString with null, which records the key without a value. Pairs are written in order, so a repeated key keeps its last value, as the existing comment promises for the Bundle version.

The main decision is what to do with Byte, Short, Float and Char. I could widen a Float to a Double or a Short to an Int, and the call would succeed. However, the reader would then have to know that the value comes back as another type, and 1.1f widened to a Double is no longer equal to 1.1. Rejecting these is more honest: "ratio" to 1.5f throws `Illegal value type java.lang.Float for key "ratio"`, and the caller can convert explicitly. For the same reason a CharSequence that is not a String is refused instead of being flattened with toString, which would lose any styling.

Arrays need the component type check because `is Array<*>` says nothing about the elements at compile time. I use the runtime component type, as the Bundle branch does, so arrayOf(1, 2) under "ids" is a boxed Integer array and throws `Illegal value array type java.lang.Integer for key "ids"`. The primitive intArrayOf(1, 2) matches IntArray and is stored. After the check the cast to Array<String> is safe for the class of the array, although the compiler cannot prove it, so the function carries the UNCHECKED_CAST suppression.

There is one platform wrinkle. PersistableBundle itself exists from API 21, but its putBoolean and putBooleanArray arrive in API 22. The Size and SizeF support in this file already implies API 21, so the app's minimum is probably 21 or higher, but I do not want to rely on it being 22. On API 21 a Boolean or BooleanArray therefore throws the same IllegalArgumentException as any other type that the bundle cannot hold, instead of failing with a NoSuchMethodError. The KDoc mentions this limit.

The header comment has to mention both bundle kinds, since it would otherwise describe only half of the file. Its remarks on branch order and on unsupported types hold for the new function too. A Bundle nested in a PersistableBundle falls through to the final else and is refused, which is right because a Bundle may contain values that cannot be persisted.

Tests should store one value of each accepted type and read it back with the matching getter, including null, an empty string array and a nested PersistableBundle. They should also pin the exact messages for a Float, a Bundle and an Integer array, so that a later attempt at widening is noticed. For createBundle, one test on each of the two failure messages is enough to show that moving their construction has left the text alone. A call with no pairs should return an empty bundle.

@@ -1,16 +1,25 @@
 /*
- * Builds a Bundle from key-value pairs, choosing the put method from each value's runtime type.
+ * Builds a Bundle or a PersistableBundle from key-value pairs, choosing the put method from each
+ * value's runtime type.
  * The when branches are tried in order, so a value goes to the first matching type; unsupported
  * types throw IllegalArgumentException naming the key.
  */
 package app.util.bundle
 
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+
+private fun illegalValueType(key: String, value: Any) =
+    IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
+
+private fun illegalArrayType(key: String, componentType: Class<*>) =
+    IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$key\"")
 
 /**
  * The pair count is passed as the Bundle's initial capacity; duplicate keys keep the last value.
@@ -69,7 +78,7 @@
                         putSerializable(key, value)
                     }
                     else -> {
-                        throw IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$key\"")
+                        throw illegalArrayType(key, componentType)
                     }
                 }
             }
@@ -83,8 +92,55 @@
 
             else -> {
                 // Reached for values matching none of the types above.
-                throw IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
+                throw illegalValueType(key, value)
             }
         }
     }
 }
+
+/**
+ * The [PersistableBundle] counterpart of [createBundle]. It accepts only what a PersistableBundle
+ * can store, and never widens a number: a Float or a Short throws instead of changing its type.
+ * Boolean and BooleanArray values need API 22 and throw below it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun createPersistableBundle(vararg pairs: Pair<String, Any?>) = PersistableBundle(pairs.size).apply {
+    pairs.forEach { (key, value) ->
+        when (value) {
+            null -> putString(key, null) // Any nullable type will suffice.
+
+            // Scalars
+            is Boolean -> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) throw illegalValueType(key, value)
+                putBoolean(key, value)
+            }
+            is Double -> putDouble(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+
+            // References
+            is PersistableBundle -> putPersistableBundle(key, value)
+            is String -> putString(key, value)
+
+            // Scalar arrays
+            is BooleanArray -> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) throw illegalValueType(key, value)
+                putBooleanArray(key, value)
+            }
+            is DoubleArray -> putDoubleArray(key, value)
+            is IntArray -> putIntArray(key, value)
+            is LongArray -> putLongArray(key, value)
+
+            // Reference arrays, of which only string arrays can be persisted.
+            is Array<*> -> {
+                val componentType = value::class.java.componentType as Class<*>
+                if (!String::class.java.isAssignableFrom(componentType)) {
+                    throw illegalArrayType(key, componentType)
+                }
+                putStringArray(key, value as Array<String>)
+            }
+
+            else -> throw illegalValueType(key, value)
+        }
+    }
+}
